When one save name is given for several files, the number always goes at the very end: "pic" becomes pic_1, pic_2, pic_3. A caller cannot put it elsewhere or give it a fixed width, so with ten or more files the saved names sort as pic_1, pic_10, pic_2.

Let a given save name mark where the number goes: {n} for the plain number, {nnn} for at least three digits with leading zeros. This applies to a single file too, so a save name that already contains such text literally will now change. Names without a mark, and filemsg entries, stay as they are.

The first mode of this constructor takes one save name and turns it into one name per file. With fileCount equal to 1 the name goes into the FileNameNode untouched. Otherwise a loop from 1 to fileCount appends an underscore and the counter. Those two shapes are all a caller can get, because the concatenation filesavenameWithext + "_" + i is fixed in the loop.

That has two practical costs. The number can only be the last thing in the name, so a caller who wants pic_1_small, with a fixed word after the number, has no way to ask for it. And the counter has no fixed width, so once a batch reaches ten files a plain alphabetical listing puts pic_10 between pic_1 and pic_2. For scanned pages or a gallery, where position is the whole point of the number, that is a nuisance.

I want the save name itself to say where the number belongs. A mark of the form {n} stands for the position, and repeating the letter sets the least number of digits, so {nnn} gives 001. The upload servlet already passes savename, filemsg and fileCount straight into this constructor and asks getFileName for each result, so a caller who can choose savename gets the feature without any new argument along the way.

The obvious alternative is another constructor parameter, say a width or a separate pattern. I decide against it because the servlet would have to learn to supply it, and a width alone would still leave the number stuck at the end. Padding every numbered name automatically is worse: a batch of twelve that gets pic_1 today would get pic_01, and whoever predicts those names from the documented pattern would stop finding the files.

Concretely, "pic_{n}_small" with fileCount 3 comes out of the present loop as pic_{n}_small_1, pic_{n}_small_2 and pic_{n}_small_3, braces included. With the new naming it becomes pic_1_small, pic_2_small and pic_3_small. Plain "pic" with the same count gives pic_1, pic_2 and pic_3 both before and after, since a name without a mark falls through to the same underscore and counter.

The single-file case needs a decision. Today "scan-{nnn}" with fileCount 1 is stored exactly as written. I want it to become scan-001, because the person choosing the save name may not know how many files will arrive, and a name with raw braces is never what they meant. A name without a mark is still used as is when there is only one file, so the existing rule survives for every ordinary name.

Because all the rules now depend on the name, the position and the count, I prefer one private helper that answers for a single file, and one loop in the constructor that calls it for each position. The separate branch for fileCount 1 then has no job left: the loop runs once and the helper returns the bare name. A count of zero builds no node in either form, as the loop condition i <= fileCount fails at once.

For recognising marks, a small regular expression is enough: an opening brace, one or more lower-case n, a closing brace. It is deliberately strict. Empty braces, {N} or {n1} are not marks and stay in the name as ordinary characters. If such text is all there is, the name counts as unmarked and follows the old numbering, which is the least surprising outcome for a name that only happens to contain braces.

Several marks in one name should all be replaced, each with its own width, so "{n}-of-set-{nn}" at position 2 gives 2-of-set-02. I copy the text between matches with substring instead of using the matcher's replacement methods. Digits would be harmless there, but direct copying makes it plain that a dollar sign or backslash elsewhere in the name is never interpreted.

The padding is written out by hand as well. String.format with a zero-padded width looks shorter, but it follows the default locale, and some locales write digits other than 0 to 9, which I do not want in file names. The width is a minimum only: position 100 under {nn} stays 100, because cutting digits off would make two files share one name.

There is one compatibility point to be honest about. A save name that literally contains {n} today keeps those characters, and afterwards it does not. I think that is acceptable because the braces are very unlikely in a real name, and the mark has to be written in some characters. The generated name, built from StringTools.getTradeSn() and the current milliseconds, passes through the same helper; it is probably all digits or letters, so it should keep its present shape.

The second mode stays out of this. There every entry in filemsg is paired with its own client file name, so each file already has a chosen save name and a shared counter has little meaning. The header comment should say that marks are not replaced there, and its "Otherwise" needs rewording once the sentence about marks comes before it. The constructor comment also claims that with fileCount 1 the name is used as is, which becomes true only for unmarked names.

A test in the same package can pin this down through getFileName: "pic" with counts 1 and 3 must keep today's names, "pic_{n}_small" with 3 must put the number in the middle, and "scan-{nnn}" with 1 must give scan-001. Twelve files under {nn} should run from 01 to 12, and a count of 100 should end in an uncut 100. A name holding {N} should still get the old suffix. Since the class already has a main that prints sample names, I also let it print a plain and two marked batches, which gives a quick look at the result by eye.

@@ -2,7 +2,10 @@
  * Maps uploaded files to the names they are saved under on the file server and records each file's
  * result. The constructor picks one of two modes. In the first it uses the given save name, or
  * generates one when neither a save name nor filemsg is given, and hands the names out in order.
- * Otherwise it parses filemsg, one comma-separated entry per file, and looks names up by the
+ * A given save name may mark where each file's number goes, e.g. "pic_{n}_small" or "scan-{nnn}";
+ * without a mark the number is appended at the end when there is more than one file.
+ * In the second mode, where marks are not replaced, it parses filemsg, one comma-separated entry
+ * per file, and looks names up by the
  * client's file name. getFileName must run first, because the setCurrent and getCurrent methods
  * act on the node it selected.
  */
@@ -13,11 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 根据文件名称与 设置的文件服务器保存结果进行替换操作
  */
 class FileNameHandle  {
+	/**
+	 * Marks the place of a file's number in a given save name. The number of n letters is the least
+	 * number of digits: {n} gives 1, {nnn} gives 001. Anything else in braces is ordinary text.
+	 */
+	private static final Pattern POSITION_MARK = Pattern.compile("\\{(n+)\\}");
+	
 	private List<FileNameNode> fileNameList;
 	private FileNameNode currentNode;
 	private int fileCount;
@@ -26,23 +37,20 @@
 	public FileNameHandle(String filesavenameWithext, String filemsg,int fileCount){
 		this.fileCount = fileCount;
 		fileNameList = new ArrayList<FileNameNode>();
-		// e.g. save name "pic" with fileCount 3 gives pic_1, pic_2, pic_3; with fileCount 1 the
-		// name is used as is. A generated name joins a trade serial with the current time in
-		// milliseconds.
+		// e.g. save name "pic" with fileCount 3 gives pic_1, pic_2, pic_3; with fileCount 1 a name
+		// without a position mark is used as is.
+		// Save name "pic_{n}_small" with fileCount 3 gives pic_1_small, pic_2_small, pic_3_small;
+		// with fileCount 1 it gives pic_1_small.
+		// A generated name joins a trade serial with the current time in milliseconds.
 		if(StringTools.isNotEmpty(filesavenameWithext) || (StringTools.isEmpty(filesavenameWithext) && StringTools.isEmpty(filemsg))){
 			searchByFileName = false;
 			//如果用户传递过来的不为空，以传递过来的值作为保存到文件服务器的文件名，否则生成一个文件名
 			if(StringTools.isEmpty(filesavenameWithext)){	
 				filesavenameWithext = StringTools.getTradeSn() + System.currentTimeMillis();
 			}
-			if(fileCount == 1){
-				FileNameNode fn = new FileNameNode("", filesavenameWithext,0,0);
+			for(int i=1;i<= fileCount; i++){
+				FileNameNode fn = new FileNameNode("", buildSaveName(filesavenameWithext, i, fileCount),0,0);
 				fileNameList.add(fn);
-			}else{
-				for(int i=1;i<= fileCount; i++){
-					FileNameNode fn = new FileNameNode("", filesavenameWithext + "_" + i ,0,0);
-					fileNameList.add(fn);
-				}
 			}
 		}else{
 			searchByFileName = true;
@@ -56,6 +64,47 @@
 				fileNameList.add(fn);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the save name of the file at the given position, counted from 1. Every position mark
+	 * in the save name is replaced by the number, also when there is only one file. A save name
+	 * without a mark is used as is for a single file, and gets "_" and the number at its end when
+	 * there are several.
+	 */
+	private static String buildSaveName(String savename, int position, int fileCount){
+		Matcher matcher = POSITION_MARK.matcher(savename);
+		if(!matcher.find()){
+			if(fileCount == 1){
+				return savename;
+			}
+			return savename + "_" + position;
+		}
+		StringBuilder sb = new StringBuilder();
+		int copied = 0;
+		do{
+			sb.append(savename.substring(copied, matcher.start()));
+			sb.append(padPosition(position, matcher.group(1).length()));
+			copied = matcher.end();
+		}while(matcher.find());
+		sb.append(savename.substring(copied));
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts zeros before the position until it has at least width digits, e.g. 7 with width 3 gives
+	 * "007". A longer number is never cut, so 100 with width 2 stays "100".
+	 */
+	private static String padPosition(int position, int width){
+		String digits = String.valueOf(position);
+		StringBuilder sb = new StringBuilder();
+		for(int i=digits.length(); i < width; i++){
+			sb.append("0");
+		}
+		sb.append(digits);
+		
+		return sb.toString();
 	}
 	
 	public String getFileName(String filename){
@@ -137,6 +186,14 @@
 	}
 	
 	public static void main(String[] args) {
+		String[] savenames = {"pic", "pic_{n}_small", "scan-{nnn}"};
+		for (String savename : savenames) {
+			FileNameHandle numbered = new FileNameHandle(savename, "", 3);
+			for (int i = 0; i < 3; i++) {
+				System.out.println(numbered.getFileName("any"));
+			}
+		}
+		
 		FileNameHandle fnh = new FileNameHandle("","ouerer|ojerer|0|0,ouedfdrer|ojerer|0|0,ouedfererer|ojecccccrer|0|0",3);
 		for (int i = 0; i < 3; i++) {
 
